The interaction screen builds its group list only when its view is created, and only from the groups already held on the device. A resident who is invited while the screen is open keeps seeing the placeholder, and tapping it just repeats the "contact the administrator" toast.

The screen should catch up with the server each time it is resumed and when the placeholder is tapped. The toast should then appear only if there is still no matching group, with a different message when the check itself fails. Groups without an extension should simply be skipped. Locally known groups must still show immediately.

The list is filled in exactly one place today. onCreateView calls initGroupList, which clears the groups field, reads getAllGroups from the group manager and filters the result. As the header comment says, those are groups the client already holds locally. Nothing in that path asks the server anything, so the screen can only ever be as current as the local store was when the view was made.

That hurts most in the empty case. The placeholder's click handler does nothing but show "请联系管理员，邀请您进群!". Somebody who follows that advice, gets invited and comes back to the same view is told the same thing again. The screen offers no way to check, so the advice is wrong from the moment the invitation succeeds until the view happens to be rebuilt.

The smallest remedy would be to call initGroupList again on resume. That picks up whatever the SDK has learned in the meantime, but it does not help if the local store is itself behind, for instance on a fresh login. I therefore want a real request: asyncGetJoinedGroupsFromServer on the same group manager, with the existing filter run again once it answers. The library is already in use here, and its asynchronous form spares me a thread of my own.

I considered filtering the list handed to onSuccess instead of reading the local store again. The SDK writes the fetched groups into the store that getAllGroups reads, as far as I know, so both should agree, and keeping a single source means one filter and one display path for first load, success and failure. What I still have to check against the SDK version in use is that the fetched groups carry their max user count and extension, since the filter depends on both.

The local pass in onCreateView stays where it is. Known groups appear without waiting for the network, and a device that is offline behaves as it does now on opening. onResume then starts the request, which covers the first opening as well as the return from another screen. The price is one request per resume, which seems fair for a screen whose whole content is this list.

Threading decides how the answer comes back. The SDK calls its callbacks on a worker thread, while the list, the placeholder and the groups field belong to the main thread. I post the result through a Handler on the main looper. Going through getActivity().runOnUiThread would be shorter, but the activity can be null once the fragment is detached, and then the flag that marks a running request might never be reset.

The view can disappear while a request is under way. A viewAlive flag is set in onCreateView and dropped in onDestroyView, and the posted code checks it before touching anything visible. The running flag is cleared before that check, so a request that outlives its view does not block later ones. If the view is rebuilt before the answer arrives, the same answer serves the new view, because the fields then point at the new widgets.

Requests should not pile up when someone taps the placeholder several times, or taps right after resuming. One refreshing flag lets a single request run at a time. A tap during that time must not be lost, though, so the wish for a toast is remembered separately in toastWanted and honoured when the running request ends. onDestroyView drops that wish, since a toast for a view that no longer exists would only confuse.

The toast changes its timing, and that is intended. Showing it at once, as now, would tell people to contact the administrator a moment before their group appears. After the change it waits for the answer and is shown only if groups is still empty. A failed check gets its own text, because telling someone to ask for an invitation when the network is down sends them to the wrong person. A refresh started by resuming stays silent in either case.

A failed request still runs the filter again. The store may have gained a group by other means since the view was built, and reading it costs little. It also means the two outcomes differ only in the toast text, which keeps the finishing code short.

The filter needs one correction now that it runs more often and on freshly fetched groups. It calls equals on entity.getExtension(), so a group with a max user count of 498 and a null extension throws a NullPointerException under the present line. With the comparison turned round, the same group is just not added. Take a communityid of 12: a group of 998 with extension "12" is accepted under both forms, and one with extension "13" is rejected under both. A group with a maximum of 200 never reaches the comparison at all.

The adapter deserves some care as well. Until now each view gets at most one loadData call, and from here on the same adapter can receive several. If it keeps the list it is given, clearing groups at the start of the next pass would empty its data behind its back, so I hand it a copy in the same order. The row click handler reads groups by position, and since the field and the copy are refreshed in the same main-thread pass, a row still opens the group it shows. The second argument, true, probably means replace rather than append, and that has to be confirmed, because an append would now produce duplicate rows.

As a concrete case, suppose the local store is empty, the view is open, and the user has just been added to a group of 498 with the right extension. Today a tap shows the invitation toast and leaves the placeholder in place. Afterwards the tap starts a request, the store gains the group, the filter yields one entry, and the list replaces the placeholder with no toast. If the user has not been invited, the same tap ends with the familiar toast once the server has answered.

Tests should replace the group manager and hold on to the callback. They should pin down that local groups show before any answer, that two taps start one request and yield one toast, and that a success with a matching group shows the list silently. Beyond that, a failure with nothing local should give the failure text, an answer after onDestroyView should touch no view, and the next resume should still be able to start a request. A group with a null extension in the store belongs in the same set.

@@ -1,7 +1,9 @@
 /*
- * Lists the chat groups the EMClient group manager already holds locally, keeping only those whose
- * max user count is 498, 998 or 1998 and whose extension equals ChatglobalDef.communityid as text.
- * If none match, a placeholder view replaces the list and shows a toast when tapped. Tapping a row
+ * Lists the chat groups the EMClient group manager holds locally, keeping only those whose max
+ * user count is 498, 998 or 1998 and whose extension equals ChatglobalDef.communityid as text.
+ * The local groups are shown at once; every resume then asks the server for the joined groups and
+ * filters again when the answer arrives. If none match, a placeholder view replaces the list.
+ * Tapping it asks the server again and shows a toast if there is still no group. Tapping a row
  * opens ChatInGroupActivity with that group's id. The right title text opens
  * ComAnnounceListActivity with looktype 1 and noticeType 2, and is hidden when communityidtags is
  * null or empty. The filtered groups field feeds both the adapter and the row click handler.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.fast.licheng.cloud.ui.activity.chat.ChatInGroupActivity;
 import com.fast.licheng.cloud.ui.adapter.GroupListAdpter;
 import com.fast.licheng.cloud.utils.ToastUtil;
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 
@@ -37,6 +42,15 @@
      * order as the data handed to the adapter.
      */
     private ArrayList<EMGroup> groups = new ArrayList<>();
+    /**
+     * The SDK answers on a worker thread, so answers pass through this handler before any view
+     * or field is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // These flags are read and written on the main thread only.
+    private boolean viewAlive = false;
+    private boolean refreshing = false;
+    private boolean toastWanted = false;
     View tempView;
 
     @Override
@@ -46,8 +60,24 @@
         // Must run before initGroupList, which uses the adapter, list and placeholder views
         // created here. The reverse order would throw on null fields.
         initView(view);
+        viewAlive = true;
         initGroupList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have joined or left a group since the list was last built.
+        refreshGroups(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running; its answer must not touch the old views.
+        viewAlive = false;
+        toastWanted = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -85,14 +115,60 @@
         tempView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showToast("请联系管理员，邀请您进群!");
+                // The toast waits for the answer, since the invitation may already be there.
+                refreshGroups(true);
             }
         });
     }
 
+    /**
+     * Asks the server for the joined groups and filters again once it has answered. Only one
+     * request runs at a time; a tap during a running request is answered when that one ends.
+     */
+    private void refreshGroups(boolean showToast) {
+        toastWanted = toastWanted || showToast;
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(
+                new EMValueCallBack<List<EMGroup>>() {
+                    @Override
+                    public void onSuccess(List<EMGroup> value) {
+                        finishRefresh(true);
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        finishRefresh(false);
+                    }
+                });
+    }
+
+    private void finishRefresh(final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean showToast = toastWanted;
+                refreshing = false;
+                toastWanted = false;
+                if (!viewAlive) {
+                    return;
+                }
+                // Also after a failure: the local groups may have changed in the meantime.
+                initGroupList();
+                if (showToast && groups.size() == 0) {
+                    ToastUtil.showToast(succeeded
+                            ? "请联系管理员，邀请您进群!"
+                            : "群组刷新失败，请检查网络后重试!");
+                }
+            }
+        });
+    }
+
     private void initGroupList() {
-        // The field outlives the view, and onCreateView runs again whenever the view is rebuilt,
-        // which calls this method again.
+        // The field outlives the view, and this method runs for every new view and again after
+        // every answer from the server.
         groups.clear(); // 防止重复加入
         List<EMGroup> groupList = EMClient.getInstance().groupManager().getAllGroups();
         if (groupList != null && groupList.size() != 0) {
@@ -101,7 +177,7 @@
                 EMGroup entity = groupList.get(i);
                 int maxUserCount = entity.getMaxUserCount();
                 if ((maxUserCount == 498 || maxUserCount == 998 || maxUserCount == 1998)
-                        && entity.getExtension().equals(ChatglobalDef.communityid + "")) {
+                        && (ChatglobalDef.communityid + "").equals(entity.getExtension())) {
                     groups.add(entity);
                 }
             }
@@ -110,7 +186,8 @@
         // Exactly one of the list and the placeholder is visible, chosen by whether any group
         // passed the filter.
         if (groups.size() != 0) {
-            groupListAdpter.loadData(groups, true);
+            // A copy, so that the next groups.clear() cannot empty the adapter's data.
+            groupListAdpter.loadData(new ArrayList<>(groups), true);
             listView.setVisibility(View.VISIBLE);
             tempView.setVisibility(View.GONE);
         } else {
